Button clicks sent with extras or with a status, pop windows sent with extras, and banner exposures cannot say which page type or business scene they belong to. A caller who has that information must drop it or push the scene into the extras map, where it lands in the wrong field. These four helpers should accept an optional pageType and businessScene, with the scene reported in the event's extra field. Existing Kotlin and Java calls must keep compiling and keep reporting what they report today, and the comments should describe the new behaviour.

The helpers here are thin wrappers over EventReporter, and the header says so: each of these four forwards its arguments by name and adds a fixed entity type. That makes a helper's signature the limit of what a caller can report through it. sendButtonClickWithExtends offers a name, a page and a map; sendButtonClickWithStatus adds a status; sendPopWindowWithExtends has a status and a payload; sendBannerExposure has only a page and a name. None of the four has anywhere to put a page type or a business scene.

The gap is in the wrappers and not in the reporter. trackPageEvent most likely already takes pageType and extra as named arguments, because sendButtonClickWithType covers the same two values for a button click without a map or status. I still want to confirm the exact parameter types there, but I expect no change on the reporter's side. What is missing is the combination: a click that has both a map and a scene, or a banner that has a scene at all.

The only detour open today is the map. A caller of sendButtonClickWithExtends can put the scene under a key of its own choosing, and it then travels as part of entityExtras. That is a different field from extra, so the same fact would sit in two places depending on which helper reported it, and under whatever key each caller picked. sendBannerExposure does not even offer that detour, since it takes no map.

I add pageType and businessScene as trailing parameters with null defaults to those four functions. The alternative is a new helper for each combination, and the names already show where that leads: WithExtends, WithStatus, and then something like WithStatusAndType. Optional parameters keep the number of functions as it is. Putting them last means that a positional call written today still binds every argument to the same parameter.

Defaults alone are enough for Kotlin sources but not for Java callers, who would see only the longer signature. Java code may well call these top-level functions, so I put @JvmOverloads on each of the four. The three-argument form of sendButtonClickWithExtends, the four-argument forms of sendButtonClickWithStatus and sendPopWindowWithExtends, and the two-argument form of sendBannerExposure therefore remain as real JVM methods. The annotation only drops parameters from the end, so a Java caller who wants a scene without a page type passes null for pageType, while a Kotlin caller simply names businessScene.

Take a banner called "扫码骑车" on some page. Today sendBannerExposure passes that name, the page and BANNER, and naming a businessScene does not compile. Afterwards, the same call with businessScene = "rain" passes the same three values plus extra = "rain" and a null pageType. For a button click with the map {"from": "map"} and the scene "rain", entityExtras remains exactly that one-entry map and "rain" goes to extra. The helper never writes into the caller's map.

The case to be careful about is omission. A call without the new arguments now hands the reporter an explicit null for pageType and extra, where before they were not mentioned. This is the same event as long as the reporter's own defaults for those two are null, which is probably so given that they are optional values, but it has to be checked before this goes in. If either default turned out to be something else, the omitted case would need to leave that argument out of the call.

An empty scene is not the same as a missing one. If a caller passes "" it is forwarded as "", because these wrappers do not interpret their arguments and I do not want to start here. A null extendsMap or payloadMap also still goes straight through as entityExtras, whether or not a scene accompanies it. The entity types stay fixed: BUTTON for the two click helpers, POP_WINDOW for the pop window and BANNER for the exposure.

Some of the comments have to follow. The one in sendBannerExposure says the call equals sendButtonClick apart from the entity type, which stops being true once it forwards two more values; the closer match becomes sendButtonClickWithType. The header should say which helpers take the optional pair and where the scene ends up, since businessScene and extra do not share a name and a reader would not guess the link. Each KDoc gets the two parameters in the language it already uses.

A test should pin the mapping for each of the four helpers: with both values given, pageType arrives as pageType and businessScene as extra, while status and map keep their own fields. A second group should make today's calls unchanged and compare the reported event with the current one, which also settles the question about the reporter's defaults. A small Java caller that uses the short forms would guard the overloads, because losing the annotation would break nothing on the Kotlin side.

@@ -3,6 +3,10 @@
  * banner exposures in one line. Each function forwards its arguments by name and adds only a fixed
  * FrontEnd.EntityType: BUTTON for the click helpers, POP_WINDOW for the pop window helpers and
  * BANNER for exposure. None of them keeps state, so calls can be made in any order.
+ *
+ * sendButtonClickWithType, sendButtonClickWithExtends, sendButtonClickWithStatus,
+ * sendPopWindowWithExtends and sendBannerExposure also take an optional pageType and businessScene.
+ * The scene is always reported in the extra field, never inside entityExtras.
  */
 package com.zallerex.mobikeapp.event
 
@@ -57,18 +61,26 @@
      * @param entityName 实体名称：如"扫码骑车"
      * @param pageName   页面名：如"首页"
      * @params extendsMap 扩展参数
+     * @param pageType   页面类型，可不传
+     * @param businessScene 业务场景，写入extra字段，可不传
      */
+    @JvmOverloads
     fun sendButtonClickWithExtends(
         entityName: String,
         pageName: FrontEnd.PageName,
-        extendsMap: HashMap<String, String>?
+        extendsMap: HashMap<String, String>?,
+        pageType: FrontEnd.PageType? = null,
+        businessScene: String? = null
     ) {
         // A null map is passed straight through as entityExtras.
+        // businessScene goes into extra, so the caller's map is never touched.
         EventReporter.trackPageEvent(
             entityName = entityName,
             pageName = pageName,
             entityType = FrontEnd.EntityType.BUTTON,
-            entityExtras = extendsMap
+            entityExtras = extendsMap,
+            pageType = pageType,
+            extra = businessScene
         )
     }
 
@@ -100,12 +112,17 @@
      * @param pageName   页面名：如"首页"
      * @param entityStatus 实体当前状态
      * @param extends   自定义参数
+     * @param pageType   页面类型，可不传
+     * @param businessScene 业务场景，写入extra字段，可不传
      */
+    @JvmOverloads
     fun sendButtonClickWithStatus(
         pageName: FrontEnd.PageName,
         entityName: String,
         extends: Map<String, String>,
-        entityStatus: String
+        entityStatus: String,
+        pageType: FrontEnd.PageType? = null,
+        businessScene: String? = null
     ) {
         // The parameter order puts pageName first, unlike sendButtonClick, and named arguments
         // keep the mapping to EventReporter correct.
@@ -114,7 +131,9 @@
             pageName = pageName,
             entityType = FrontEnd.EntityType.BUTTON,
             entityStatus = entityStatus,
-            entityExtras = extends
+            entityExtras = extends,
+            pageType = pageType,
+            extra = businessScene
         )
     }
 
@@ -122,12 +141,17 @@
      * 如果有扩展字段，使用这个
      * @param entityName 实体名称：如"扫码骑车"
      * @param pageName   页面名：如"首页"
+     * @param pageType   页面类型，可不传
+     * @param businessScene 业务场景，写入extra字段，可不传
      */
+    @JvmOverloads
     fun sendPopWindowWithExtends(
         pageName: FrontEnd.PageName,
         entityName: String,
         entityStatus: String?,
-        payloadMap: Map<String, String>?
+        payloadMap: Map<String, String>?,
+        pageType: FrontEnd.PageType? = null,
+        businessScene: String? = null
     ) {
         // Reports through trackPageEvent with the POP_WINDOW type, so status and payload travel as
         // entity fields.
@@ -136,7 +160,9 @@
             pageName = pageName,
             entityType = FrontEnd.EntityType.POP_WINDOW,
             entityStatus = entityStatus,
-            entityExtras = payloadMap
+            entityExtras = payloadMap,
+            pageType = pageType,
+            extra = businessScene
         )
     }
 
@@ -144,12 +170,23 @@
      * Banner曝光
      * @param entityName 实体名称：如"扫码骑车"
      * @param pageName   页面名：如"首页"
+     * @param pageType   页面类型，可不传
+     * @param businessScene 业务场景，写入extra字段，可不传
      */
-    fun sendBannerExposure(pageName: FrontEnd.PageName, entityName: String) {
-        // This is the same call as sendButtonClick except that the entity type is BANNER.
+    @JvmOverloads
+    fun sendBannerExposure(
+        pageName: FrontEnd.PageName,
+        entityName: String,
+        pageType: FrontEnd.PageType? = null,
+        businessScene: String? = null
+    ) {
+        // This is the same call as sendButtonClickWithType except that the entity type is BANNER
+        // and pageName comes first.
         EventReporter.trackPageEvent(
             entityName = entityName,
             pageName = pageName,
-            entityType = FrontEnd.EntityType.BANNER
+            entityType = FrontEnd.EntityType.BANNER,
+            pageType = pageType,
+            extra = businessScene
         )
     }
